A red-packet bubble looks exactly the same before and after the user has claimed it, and tapping a claimed packet brings up the full "open" dialog again, even though the open button can then only lead to an "already claimed" refusal. Tapping the open button several times in a row also sends a claim request for each tap. Claimed packets should be remembered on the device, look visibly spent in the chat, and not go through the open dialog again. A single open tap should send only one claim.

Today every tap on a red-packet bubble runs the same path in `onItemClick`. It builds a fresh `RedPacketViewModel` and a `RedDialog`, and the dialog's callback puts the packet's `getRpId()` under the `"id"` key and calls `openRedPacket`. An observer on `getUiState()` then either dismisses the dialog and starts `RedDetailsActivity` with `state.getOpenRedPacket()`, or dismisses it and toasts `state.getShowError()`. Nothing about the outcome is kept. `bindContentView` only sets the greeting text, so a packet the user already opened looks identical to an unopened one. The next tap shows the open dialog again, and the claim can only be refused.

A second weakness sits in the dialog callback. It calls `openRedPacket` every time it runs and has no idea whether a request is already under way. Two quick taps on the open button therefore send two claims for the same `rpId`, and the observer reacts to whatever comes back. At best the user briefly sees details and then a refusal toast, or the other way round.

The message itself is the natural place to remember the outcome. `IMMessage` carries a local extension map that the SDK persists on the device, and `MsgService.updateIMMessage` writes it back. This is local-only state, so nothing a server or another client relies on changes. I store one boolean under a new key, `redPacketOpened`, when and only when `getOpenRedPacket()` comes back non-null. I copy the existing extension into a new `HashMap` before adding the key, so any other local data on the message survives. A missing map is treated as empty. `isOpened` reads the flag with `Boolean.TRUE.equals`, so an absent key, a null map, or any odd value all count as not opened.

I deliberately do not record refusals. `getShowError()` can probably carry transient failures such as network errors as well as permanent ones, and nothing in these lines tells them apart. Freezing a network hiccup into a permanent "refused" state would lock the user out of a packet they could still claim. Only the success case is unambiguous.

For the opened case I considered reopening the details screen straight from stored data. `RedDetailsActivity.start` needs the object returned by `getOpenRedPacket()`, though, and I have no way to rebuild it locally. Instead, an opened packet skips the dialog and fires the claim request directly. The existing observer then handles whatever the server answers. If it refuses, which is probably "already claimed", the toast appears at once without the pointless open animation. If it returns details, they open as before. The dialog is still constructed so the observer can keep calling `dismiss()`, and dismissing a dialog that was never shown is harmless.

Double submission is handled with a one-element `claiming` flag captured by a `Runnable`. The runnable returns early once a claim is in flight. It is reset when an error arrives, so a retry stays possible if the dialog flow ever leaves it reachable. The dialog callback now delegates to this runnable via `claim::run`, and the opened path calls the same runnable, so both routes share the guard.

For the bubble, `bindContentView` sets the alpha of the words' parent container to 0.6 for opened packets and back to 1 otherwise. The reset matters because holders are recycled, and a dimmed holder must not leak its alpha onto an unopened packet. After a successful claim I rebind only if `message` is still the `clicked` instance, since the holder may have been reused for another message while the request was pending. The parent is used only if it really is a `View`. I fall back to the text itself, so the layout's nesting does not need to be assumed.

Example: an unopened packet with rpId "42", tapped and opened once. Currently the details open and nothing is stored. A later tap shows the dialog again, the open tap sends a claim for "42", and the refusal is toasted. With the new lines, the first success stores `redPacketOpened=true` and the bubble dims. The later tap sends the claim for "42" immediately without a dialog, and the refusal toast appears straight away. Second example: on an unopened packet the user taps open three times fast. Currently that means three `openRedPacket` calls. With the new lines there is exactly one.

The class comment describes the flow and has to mention the remembered state. Registration through `registerMsgItemViewHolder` still passes the same class, and the constructor and overrides keep their signatures. Tests should pin down several things. A message without a local extension reads as not opened. Marking keeps existing extension keys. A second claim tap while the first is pending sends no request. A recycled holder bound to an unopened message gets full alpha back.

@@ -1,5 +1,6 @@
 package com.netease.nim.demo.session.viewholder;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -13,18 +14,26 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.model.RedDialogBean;
 import com.netease.nim.uikit.other.RedDialog;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.wellador.base.component.repository.RedPacketRepository;
 import com.wellador.base.component.vm.RedPacketViewModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Red-packet message bubble showing the greeting. A tap shows RedDialog; its open button claims a
- * share, and the packet's details then open. A refusal (already claimed, none left) is toasted.
+ * share (once, however often it is tapped), and the packet's details then open. A refusal (already
+ * claimed, none left) is toasted. A successful claim is remembered in the message's local extension:
+ * the bubble is then shown dimmed, and later taps claim directly without the dialog.
  */
 public class MsgViewHolderRedPacket extends MsgViewHolderBase {
+    private static final String KEY_OPENED = "redPacketOpened";
+    private static final float OPENED_ALPHA = 0.6f;
+
     private TextView wordsText;
 
     public MsgViewHolderRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
@@ -44,6 +53,21 @@
     @Override
     public void bindContentView() {
         wordsText.setText(((RedPacketAttachment) message.getAttachment()).getContent());
+        View bubble = wordsText.getParent() instanceof View ? (View) wordsText.getParent() : wordsText;
+        bubble.setAlpha(isOpened(message) ? OPENED_ALPHA : 1f);
+    }
+
+    private static boolean isOpened(IMMessage msg) {
+        Map<String, Object> ext = msg.getLocalExtension();
+        return ext != null && Boolean.TRUE.equals(ext.get(KEY_OPENED));
+    }
+
+    private static void markOpened(IMMessage msg) {
+        Map<String, Object> ext = msg.getLocalExtension();
+        Map<String, Object> updated = ext == null ? new HashMap<>() : new HashMap<>(ext);
+        updated.put(KEY_OPENED, true);
+        msg.setLocalExtension(updated);
+        NIMClient.getService(MsgService.class).updateIMMessage(msg);
     }
 
     @Override
@@ -61,23 +85,40 @@
         IMMessage clicked = message;
         RedPacketAttachment attachment = (RedPacketAttachment) clicked.getAttachment();
         RedPacketViewModel viewModel = new RedPacketViewModel(new RedPacketRepository());
-        RedDialog dialog = new RedDialog(context, new RedDialogBean(clicked.getFromAccount(),
-                UserInfoHelper.getUserDisplayName(clicked.getFromAccount()), attachment.getContent()), () -> {
+        boolean[] claiming = {false};
+        Runnable claim = () -> {
+            if (claiming[0]) {
+                return;
+            }
+            claiming[0] = true;
             HashMap<String, String> map = new HashMap<>();
             map.put("id", attachment.getRpId());
             viewModel.openRedPacket(map);
-        });
+        };
+        RedDialog dialog = new RedDialog(context, new RedDialogBean(clicked.getFromAccount(),
+                UserInfoHelper.getUserDisplayName(clicked.getFromAccount()), attachment.getContent()), claim::run);
         viewModel.getUiState().observe((LifecycleOwner) context, state -> {
             if (state.getOpenRedPacket() != null) {
                 dialog.dismiss();
+                if (!isOpened(clicked)) {
+                    markOpened(clicked);
+                    if (message == clicked) {
+                        bindContentView();
+                    }
+                }
                 RedDetailsActivity.start(context, attachment.getRpId(), state.getOpenRedPacket(),
                         clicked.getSessionType() == SessionTypeEnum.Team, clicked.getSessionId());
             }
             if (state.getShowError() != null) {
+                claiming[0] = false;
                 dialog.dismiss();
                 ToastHelper.showToast(context, state.getShowError());
             }
         });
-        dialog.show();
+        if (isOpened(clicked)) {
+            claim.run();
+        } else {
+            dialog.show();
+        }
     }
 }
